The first-launch tests check that each step opens the right screen, but never that it opens only that screen. Nothing shows that reading the privacy or user agreement leaves the agreement dialog up. The close button's comment promises "without starting another", yet nothing asserts it. The permission result is also fed back with a hard-coded request code rather than the code the screen actually used, so a mismatch would go unnoticed. Each step should pin down exactly what it starts, and the dialog should be shown again on a later launch, so regressions in the launch flow fail these tests.

These tests drive the first-launch flow through the `next(...)` helper. It probably takes the next started intent off the activity's queue and fails when there is none. That is enough to prove that a step opened something. It does not prove the step opened nothing else. After `next(start)` returns the expected intent, anything still on the queue is never looked at. A decline that quietly started the permissions screen would pass. So would an accept that started both the permissions screen and MainActivity.

The clearest case is the close button on the permissions screen. The comment says close "finishes the permissions screen without starting another". The only assertion is `assertTrue(closed.isFinishing())`. The second half of the comment is unchecked, so the test does not test what it describes.

The agreement links have a similar gap. Clicking privacy and agreement only checks the `tupian` extra of the started intent. It does not check that the intent targets WebActivity, although the test then builds a WebActivity from it. It also does not check that the dialog stays up after a link is read. The dialog is not cancelable, and `isCancelable()` is already asserted, so declining or accepting is the only way on. If a link click dismissed the dialog or finished StartActivity, the user would come back from the web page to nothing. The present test would still pass.

The permission test has a subtler flaw. It calls `screen.onRequestPermissionsResult(1, ...)` with a literal 1. If JurisdictionActivity requests with a different code and only reacts to its own, the hard-coded 1 hides a real mismatch. If it ignores the code entirely, the literal adds nothing. In both cases the honest value is the one the screen recorded. `shadowOf(screen).getLastRequestedPermission()` already returns that recording for the permission list, and its `requestCode` field carries the code.

Finally, the decline test's second launch only asserts `dialog() instanceof StartAgreementDialog`. Showing the dialog again is the whole point of leaving `isfirst` at 0, so it should also assert that the dialog is showing. The first test does exactly that for the first launch.

I want one small private helper, `nothingStarted(Activity)`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null, and each step calls it after its expected `next(...)`, or after its finishing check where no screen is expected. It needs `android.app.Activity` imported. `shadowOf` is already statically imported, and `assertEquals(null, ...)` matches how the file already writes `assertEquals(null, dialog())`, so no `assertNull` import is needed.

I considered counting all started intents up front, or peeking rather than popping. A per-step check is more precise, though. It says which click was allowed to open what, and it reads the same way as the existing `next(...)` calls. This relies on `next` consuming the intent it returns, which is what its use twice in a row in the links test suggests. That still has to be checked against the base class when the test runs.

Here is what changes per step. In the links test, each link click now checks the WebActivity component and the expected extra. It also checks that `dialog.isShowing()` is still true, that `start.isFinishing()` is false, and that nothing further was started. In the decline test, `nothingStarted(start)` follows the finishing check, and the relaunch keeps the dialog in a local and asserts both its type and `isShowing()`. The accept test asserts nothing beyond JurisdictionActivity was started. The later-launch test asserts nothing beyond MainActivity was started. In the permissions test, MainActivity must be the only start after the result, and the closed screen must start nothing at all. The comment over the result call changes to say the recorded request code is passed back, so it stays true.

Take accept as an example. Today, a StartActivity that called `startActivity` for JurisdictionActivity and then also for MainActivity would pass, because `next(start)` returns the first intent and the second is never inspected. With the new lines, the second intent is still queued when `nothingStarted(start)` runs. `getNextStartedActivity()` returns it rather than null, and the test fails. In the close case, a close handler that finished the screen and started MainActivity passes today on `isFinishing()` alone. It fails once `nothingStarted(closed)` runs.

For the request code, suppose JurisdictionActivity requests with code 100 and only handles 100. Today the test passes 1, MainActivity is never started, and `next(screen)` fails for a misleading reason, or it succeeds through some other path. With the recorded code, 100 is passed back and the result branch really runs. If the screen does use 1, both versions pass the same values, so nothing is loosened.

Edge cases: `getLastRequestedPermission()` is already dereferenced in the assertion just above, so reading `requestCode` from it adds no new null risk. `Robolectric.setupActivity(JurisdictionActivity.class)` for the closed screen probably starts nothing in its own lifecycle. If it did, the new assertion would rightly flag it as a second screen. Every existing assertion stays in place, and only stricter checks are added around them.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -35,6 +36,14 @@
         return Robolectric.buildActivity(StartActivity.class, launcher()).setup().get();
     }
 
+    /**
+     * Asserts that the activity has started no further screen beyond those already taken with
+     * next(), so a step that should open one page cannot quietly open a second.
+     */
+    private static void nothingStarted(Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchAgreementLinksOpenWebPages() {
         StartActivity start = launch();
@@ -44,13 +53,24 @@
         assertFalse(shadowOf(dialog).isCancelable());
         click(dialog.findViewById(R.id.privacy));
         Intent web = next(start);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(HttpPath.privacyAgreementDriver, web.getStringExtra("tupian"));
+        // Reading a document must not close the dialog or the start screen, since the user still
+        // has to decline or accept afterwards.
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        nothingStarted(start);
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // WebActivity loads the tupian address in its WebView and titles the page from it.
         assertEquals(HttpPath.privacyAgreementDriver, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         click(dialog.findViewById(R.id.agreement));
-        assertEquals(HttpPath.userAgreementDriver, next(start).getStringExtra("tupian"));
+        Intent agreement = next(start);
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(HttpPath.userAgreementDriver, agreement.getStringExtra("tupian"));
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        nothingStarted(start);
     }
 
     @Test
@@ -58,12 +78,15 @@
         StartActivity start = launch();
         click(dialog().findViewById(R.id.decline));
         assertTrue(start.isFinishing());
+        // Declining closes the app; it opens neither the permissions screen nor the main screen.
+        nothingStarted(start);
         assertEquals(0, MyPreferenceManager.getInt("isfirst", 0));
         // Clearing the dialogs Robolectric recorded makes the next dialog() return the one shown
         // by the second launch.
         ShadowDialog.reset();
         launch();
-        assertTrue(dialog() instanceof StartAgreementDialog);
+        Dialog again = dialog();
+        assertTrue(again instanceof StartAgreementDialog && again.isShowing());
     }
 
     @Test
@@ -72,6 +95,8 @@
         click(dialog().findViewById(R.id.accept));
         assertEquals(1, MyPreferenceManager.getInt("isfirst", 0));
         assertEquals(JurisdictionActivity.class.getName(), next(start).getComponent().getClassName());
+        // Accepting opens only the permissions screen; the main screen comes after it.
+        nothingStarted(start);
         assertTrue(start.isFinishing());
     }
 
@@ -88,6 +113,7 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("新货源", main.getStringExtra("pushecontent"));
         assertEquals("{}", main.getStringExtra("pushextras"));
+        nothingStarted(start);
     }
 
     @Test
@@ -98,14 +124,17 @@
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
-        // The result is passed with empty arrays, so the main screen opens with no permission
-        // granted.
-        screen.onRequestPermissionsResult(1, new String[0], new int[0]);
+        // The result is passed back with the request code the screen used and empty arrays, so
+        // the main screen opens with no permission granted.
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[0], new int[0]);
         assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+        nothingStarted(screen);
         assertTrue(screen.isFinishing());
         JurisdictionActivity closed = Robolectric.setupActivity(JurisdictionActivity.class);
         // Close finishes the permissions screen without starting another.
         click(closed.findViewById(R.id.txt_close));
         assertTrue(closed.isFinishing());
+        nothingStarted(closed);
     }
 }
